onUmengEvent is a long switch in which most cases do the same thing: send one named event with key under a single attribute. Each of those cases builds its attribute map as a fresh anonymous HashMap subclass. Cases 7 and 20 repeat the same prop-use call, and so do 19 and 21 for a level fail. Adding another native event id means copying one more of these blocks.

The events that differ only by id, event name and attribute should live in one place. Adding such an event should take one line. Every existing eid must still produce exactly the same Umeng calls as today.

Today onUmengEvent logs its arguments and then switches on eid. Cases 1 to 5, 12 and 15 differ only in the event name and the attribute name. Each calls MobclickAgent.onEvent with mainAct, a literal event id and an attribute map. That map is written as new HashMap<String, String>(){{put(...);}}.

The same double-brace literal appears again for BUY_PROP in case 6, for IAP_REQUEST in cases 8 and 10, and for IAP_SUCCESS in cases 9 and 11. That makes ten anonymous HashMap subclasses in one method, each its own class, all doing one put.

The switch also carries duplication that the fall-through style of cases 8/10 and 9/11 already shows how to avoid. Case 20 is a copy of case 7's UMGameAgent.use call, and case 21 is a copy of case 19's failLevel.

The cost is mostly maintenance. A new "named" event from native code means copying a case, retyping the anonymous map and hoping the attribute key is spelled right. It is hard to see at a glance which ids map to which events.

I want to split the method along the line that is really there. Some ids do nothing but send one named event. Others call a different Umeng API or decide whether to send at all: buy or onEventValue in 6, use in 7, the empty-key check in 8/10, the three pay variants in 9, the five-argument pay in 11, and the level calls. The second group stays in the switch. The first group becomes data: a small private holder of event id plus attribute name, and a static HashMap from the native eid to that holder, filled in a static block. The rows are 1 UNLOCK_ACTOR/name, 2 ACTOR_LEVEL_UP/name, 3 ACTOR_USE_SKILL/name, 4 UNLOCK_PET/name, 5 PET_LEVEL_UP/name, 12 PAY_PLAYER_LEVEL/paylevel and 15 CONTINUE_GAME/continueLevel. These are exactly the strings the present cases use.

The table is consulted in the switch's default branch, not before the switch. That keeps the flow of the method the same: the log line first, then the switch. An id that is in the table still has no case of its own, so it reaches default. There the lookup finds the row and sends the event. An id that is in neither the switch nor the table finds no row and does nothing, as the current default does. The method's Javadoc says that unknown ids are only logged, and that statement stays true.

Putting the lookup in default also means no id can be handled twice. None of the table's ids appear as a case label, so they reach the table only through default.

I considered turning every case into a table row, including 6, 9 and 11, by storing a small strategy object per id. That would bury the val4 branching and the empty-key check inside anonymous classes again, which is the awkwardness I am removing. The special cases read best as plain code, so they stay in the switch.

For the map itself I am adding two private static helpers. One builds a single-entry HashMap<String, String> from an attribute name and a value. The other calls MobclickAgent.onEvent with mainAct, an event id and that map. The IAP_REQUEST and IAP_SUCCESS sends use the second helper. BUY_PROP keeps its onEventValue call with val2 as the value but gets its map from the first helper.

MobclickAgent receives a HashMap<String, String> in every case, as before. The only difference is that it is a plain HashMap rather than an anonymous subclass, and it holds the same single entry. A null key ends up as a null value in the map exactly as it does today, because the old initializer also put key as given.

The duplicates fold into fall-through labels. Case 20 sits directly under case 7 so both reach UMGameAgent.use(key, val2, val3). Case 21 sits under case 19 so both reach failLevel(key). Cases 16 and 18 are untouched.

For example, onUmengEvent(12, "7", 0, 0, 0) today matches case 12 and sends PAY_PLAYER_LEVEL with paylevel mapped to "7". Under the new lines no case matches 12. Default finds the row for 12 and sends PAY_PLAYER_LEVEL with paylevel mapped to "7", which is the same call. A second example is onUmengEvent(20, "potion", 2, 0, 0). Today it runs UMGameAgent.use("potion", 2, 0) through its own case, and afterwards it reaches the same call through the label shared with case 7. The existing test call onUmengEvent(99, "x", 0, 0, 0) logs, falls into default, finds no row and returns without any Umeng call, exactly as now.

There are edge cases in the IAP branches. Case 8/10 still sends nothing when key equals the empty string, because the check stays around the send. Case 9's three pay variants and case 11's five-argument pay still run before IAP_SUCCESS is sent, in the same order. Declaring the lookup variable inside default is fine, because no other case declares a variable with that name in the switch block.

A test should pin down each table id together with its event id and attribute name, since a typo in a row would silently rename an event on the dashboard. It should also check that 20 behaves like 7 and 21 like 19, that an empty key on 8 and 10 still sends nothing, and that an id in neither group, such as 99 or 17, produces no Umeng call. The public signature of onUmengEvent and every other entry point stay unchanged, so the native bridge needs no adjustment.

@@ -36,6 +36,36 @@
 	 */
 	protected static boolean showToast;
 	protected static boolean hasFinishWin;
+	
+	/**
+	 * A Umeng event that carries the native key under a single attribute.
+	 */
+	private static final class UmengNamedEvent {
+		final String eventId;
+		final String attribute;
+		
+		UmengNamedEvent(String eventId, String attribute) {
+			this.eventId = eventId;
+			this.attribute = attribute;
+		}
+	}
+	
+	/**
+	 * Native event ids whose only effect is one named Umeng event with key as the attribute
+	 * value. onUmengEvent consults this for ids its switch does not handle, so a new event of
+	 * this shape only needs a row here.
+	 */
+	private static final HashMap<Integer, UmengNamedEvent> sUmengNamedEvents = new HashMap<Integer, UmengNamedEvent>();
+	
+	static {
+		sUmengNamedEvents.put(1, new UmengNamedEvent("UNLOCK_ACTOR", "name"));
+		sUmengNamedEvents.put(2, new UmengNamedEvent("ACTOR_LEVEL_UP", "name"));
+		sUmengNamedEvents.put(3, new UmengNamedEvent("ACTOR_USE_SKILL", "name"));
+		sUmengNamedEvents.put(4, new UmengNamedEvent("UNLOCK_PET", "name"));
+		sUmengNamedEvents.put(5, new UmengNamedEvent("PET_LEVEL_UP", "name"));
+		sUmengNamedEvents.put(12, new UmengNamedEvent("PAY_PLAYER_LEVEL", "paylevel"));
+		sUmengNamedEvents.put(15, new UmengNamedEvent("CONTINUE_GAME", "continueLevel"));
+	}
 	
 	public GameJavaHelper(Cocos2dxActivity act) 
 	{	
@@ -180,31 +210,19 @@
         Log.e("umengtracking", "eid=" + eid + " key=" + key +" val2=" + val2+ " val3=" + val3 + " val4=" + val4);	
 		switch (eid) 
 		{		
-		case 1: //unlock_actor
-            MobclickAgent.onEvent(mainAct,"UNLOCK_ACTOR",new HashMap<String, String>(){{put("name",key);}});
-			break;
-		case 2: //actor_level_up
-            MobclickAgent.onEvent(mainAct,"ACTOR_LEVEL_UP",new HashMap<String, String>(){{put("name",key);}});
-			break;
-		case 3: //actor_use_skill
-            MobclickAgent.onEvent(mainAct,"ACTOR_USE_SKILL",new HashMap<String, String>(){{put("name",key);}});
-			break;
-		case 4: //unlock_pet
-            MobclickAgent.onEvent(mainAct,"UNLOCK_PET",new HashMap<String, String>(){{put("name",key);}});
-			break;
-		case 5: //pet_level_up
-            MobclickAgent.onEvent(mainAct,"PET_LEVEL_UP",new HashMap<String, String>(){{put("name",key);}});
-			break;
+		// Ids 1 to 5, 12 and 15 have no case here; they are answered from sUmengNamedEvents in
+		// the default branch.
 		case 6: //道具消费
         	// val4 picks the API: 1 records a buy with count val2 and price val3, 2 sends an event
         	// carrying val2 as its value, and any other val4 records nothing.
         	if (val4 == 1) {
                 UMGameAgent.buy(key, val2, val3); 
         	} else if (val4 == 2) {
-        		MobclickAgent.onEventValue(mainAct, "BUY_PROP",new HashMap<String, String>(){{put("name",key);}}, val2);
+        		MobclickAgent.onEventValue(mainAct, "BUY_PROP", umengAttributes("name", key), val2);
         	}
 			break;
 		case 7: //使用道具
+		case 20:
 			UMGameAgent.use(key, val2, val3);
 			break;
 			
@@ -212,7 +230,7 @@
 		case 10:
         	// An empty key suppresses the request event.
         	if (!"".equals(key)) {
-        		MobclickAgent.onEvent(mainAct,"IAP_REQUEST",new HashMap<String, String>(){{put("name",key);}});	
+        		sendUmengEvent("IAP_REQUEST", "name", key);
         	}
 			break;
 		case 9: //IAP成功
@@ -233,16 +251,8 @@
 				UMGameAgent.pay(val2, key, val3, val4, 5);
 			}
         	
-        	MobclickAgent.onEvent(mainAct,"IAP_SUCCESS",new HashMap<String, String>(){{put("name",key);}});
-			break;
-			
-		case 12:
-            MobclickAgent.onEvent(mainAct,"PAY_PLAYER_LEVEL",new HashMap<String, String>(){{put("paylevel",key);}});
-			break;	
-			
-		case 15:
-            MobclickAgent.onEvent(mainAct,"CONTINUE_GAME", new HashMap<String, String>(){{put("continueLevel",key);}});
-            break;
+        	sendUmengEvent("IAP_SUCCESS", "name", key);
+			break;
            			
 		case 16:	
 			   UMGameAgent.startLevel(key);
@@ -251,19 +261,38 @@
         	UMGameAgent.finishLevel(key);	        
 			break;		
 		case 19:
+		case 21:
         	UMGameAgent.failLevel(key);
 			break;
-		case 20:
-			UMGameAgent.use(key, val2, val3);
-			break;
-		case 21:
-			UMGameAgent.failLevel(key);
-			break;
 		default:
+			// Ids whose only effect is one named event come from the table; any other id is
+			// only logged.
+			UmengNamedEvent named = sUmengNamedEvents.get(eid);
+			if (named != null) {
+				sendUmengEvent(named.eventId, named.attribute, key);
+			}
 			break;
 		}	
 	}
 	
+	
+	/**
+	 * Builds the single-entry attribute map that the Umeng events of this class carry.
+	 */
+	private static HashMap<String, String> umengAttributes(String attribute, String value)
+	{
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		attributes.put(attribute, value);
+		return attributes;
+	}
+	
+	/**
+	 * Sends eventId with value stored under attribute.
+	 */
+	private static void sendUmengEvent(String eventId, String attribute, String value)
+	{
+		MobclickAgent.onEvent(mainAct, eventId, umengAttributes(attribute, value));
+	}
 	
 	public void onStart()
 	{
